The binding class for the music story home item spells out every annotation and helper by its full package path. `@androidx.annotation.NonNull`, `@androidx.annotation.Nullable` and `androidx.databinding.DataBindingUtil.getDefaultComponent()` appear again and again, so the signatures of the inflate and bind factories are long and wrap awkwardly. That makes the parameter lists and nullability rules harder to read than they need to be. The file should use ordinary imports for these types, as the rest of the module's hand-kept Java does. Signatures, nullability contracts, deprecations and runtime behaviour must stay exactly as they are.

Today the class imports `LayoutInflater`, `View`, `ViewGroup`, `TextView`, `ViewDataBinding`, `ShapeableImageView` and `R`. The nullability annotations and `DataBindingUtil` are not imported. Each of the three view fields is marked with the fully qualified `@androidx.annotation.NonNull`. Every parameter of the four `inflate` overloads and the two `bind` overloads except `attachToRoot` carries the same long prefix for `NonNull` or `Nullable`. The two non-deprecated factories that supply the default component call `androidx.databinding.DataBindingUtil.getDefaultComponent()` in full, and so does `bind(View)`.

The cause is mechanical. The class was written in a style that avoids imports for the annotations and `DataBindingUtil`. It now lives with the module's own sources, has a subclass and is used by an activity and a test, so readers and maintainers have to parse it. The long prefixes push the second `inflate` signature onto a wrapped line. In the deprecated four-argument overload they push `@Nullable Object component` onto a third line, so the parameter list is harder to scan than the code it guards.

I want to add three imports: `androidx.annotation.NonNull`, `androidx.annotation.Nullable` and `androidx.databinding.DataBindingUtil`. Then every fully qualified use can become its simple name. `ViewDataBinding` is already imported from the same `androidx.databinding` package, so the new import sits next to it in alphabetical order. Nothing else in the class is called `NonNull`, `Nullable` or `DataBindingUtil`, so the short names cannot shadow or clash with anything.

The code suggests another option: write `ViewDataBinding.inflateInternal` and the protected static `bind` without their qualifiers. I leave those as they are. `ViewDataBinding.inflateInternal` is already a short, imported name, and the bare `bind(component, view, R.layout.item_music_story_home)` call already resolves to the inherited static. The awkward idiom is only the spelled-out package paths, and that is the one thing I change. I also leave out a `@NonNull` on the return of `bind(View)` and the deprecated `bind`. Adding one would be a new contract rather than a cleaner spelling of an existing one.

The change touches four places, all for the same reason. The first is the import block. The second is the three field annotations. The third is the run of four `inflate` overloads: their annotations shorten, and the deprecated four-argument signature folds back onto two lines. The fourth is the two `bind` overloads. The `@Deprecated` markers, the comments about `attachToRoot`, and the comments about a caller-placed root and the cast all stay word for word, because they are still true.

Behaviour cannot change. The androidx nullability annotations are not kept at run time, and an import only changes how a name is written in source. Take `MusicStoryHomeItemBinding.inflate(inflater)`. Today it forwards to `inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent())`. After the change it forwards to `inflate(inflater, DataBindingUtil.getDefaultComponent())`, which is the same static method and returns the same component. That reaches `inflateInternal(inflater, R.layout.item_music_story_home, null, false, component)` as before. Likewise, `bind(view)` on an inflated item root still returns the same cast binding. The deprecated overload still gets the identical component argument. Overload resolution does not move, because the parameter types are unchanged.

Other code in the program depends on the public surface, and that stays put. `PianoCoverItemBinding` extends this class. The activity keeps a `BaseAdapter<musicStoryHomePageBean, MusicStoryHomeItemBinding>`, and its test reads `first.titleText` and clicks `first.coverImage`. The field names, their `final` modifiers, the protected constructor that maps `sivCover`, `tvNum` and `tvTitle` onto them, and every static signature stay the same. The subclass and both callers should compile without any change. Lint and IDE nullability checks should also read the simple-name annotations exactly as they read the qualified ones, since they are the same types.

For tests, no new case is needed, because nothing observable changes. The existing activity test already covers the useful path. It inflates through the adapter, checks that the first row's `titleText` holds the expected title and clicks `coverImage`. If that still passes, the imports resolved to the right types. The compiler also checks the other half: a wrong import of `NonNull` or `DataBindingUtil` would fail the build rather than slip through.

@@ -11,19 +11,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.lib.module_piano.R;
 
 public abstract class MusicStoryHomeItemBinding extends ViewDataBinding {
-  @androidx.annotation.NonNull
+  @NonNull
   public final ShapeableImageView coverImage;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView numText;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView titleText;
 
   /**
@@ -38,42 +41,40 @@
     this.titleText = tvTitle;
   }
 
-  @androidx.annotation.NonNull
-  public static MusicStoryHomeItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  @NonNull
+  public static MusicStoryHomeItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
-  @androidx.annotation.NonNull
-  public static MusicStoryHomeItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+  @NonNull
+  public static MusicStoryHomeItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
     // When attachToRoot is true the view is added to root. When it is false, a non-null root is
     // used only for its layout params.
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
-  @androidx.annotation.NonNull
+  @NonNull
   @Deprecated
-  public static MusicStoryHomeItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
-      @androidx.annotation.Nullable Object component) {
+  public static MusicStoryHomeItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return (MusicStoryHomeItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_music_story_home, root, attachToRoot, component);
   }
 
-  @androidx.annotation.NonNull
+  @NonNull
   @Deprecated
-  public static MusicStoryHomeItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable Object component) {
+  public static MusicStoryHomeItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
     // Inflates with no parent and no attaching, so the caller must place the returned root.
     return (MusicStoryHomeItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_music_story_home, null, false, component);
   }
 
-  public static MusicStoryHomeItemBinding bind(@androidx.annotation.NonNull View view) {
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  public static MusicStoryHomeItemBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  public static MusicStoryHomeItemBinding bind(@androidx.annotation.NonNull View view,
-      @androidx.annotation.Nullable Object component) {
+  public static MusicStoryHomeItemBinding bind(@NonNull View view, @Nullable Object component) {
     // The view has to be the root of an inflated item_music_story_home layout for this cast to
     // succeed.
     return (MusicStoryHomeItemBinding)bind(component, view, R.layout.item_music_story_home);
